Callers of GetTodoTemplates can only pass the optional template filters as a map of strings. A mistyped key is silently ignored, and categories must be joined with commas, so a category that contains a comma cannot be requested. Callers should also be able to pass these filters as typed, named values, with the categories as a real list. They may use this with the map or without it. A typed value replaces the map's value for that filter, and an empty category list removes the category filter. Requests that use only the map must stay exactly as they are.

RequestValues takes its optional filters through subParam, a HashMap<String, String>. buildRequestBody looks up fixed keys such as REPEAT and START_DATE, matches them exactly, and ignores every other key. A caller who writes STARTDATE instead of START_DATE therefore gets a valid request without a start date, and nothing points to the mistake. The compiler cannot help, because every key is just a string.

Categories have a second problem. The map can only hold strings, so CATEGORY_LIST is one string that buildRequestBody splits on commas without trimming. With "A, B" the request carries "A" and " B", and the leading space in the second entry is probably not what the caller meant. A single category called "Food, drink" becomes "Food" and " drink", and no way of writing the string avoids that. RequestParam already holds categoryList as a List<String>, so the limit comes only from the way the value is passed in.

I could trim the parts or introduce an escape for the comma, but both would change what an existing string means, and callers who use the map today must keep their requests. Exposing the keys as constants would prevent misspellings but leave the comma problem in place. A small class with one named property per filter solves both problems: a wrong name no longer compiles, and the categories arrive as a list that is never split. I call it TemplateFilter and nest it in RequestValues, next to RequestParam.

RequestParam itself might look like a ready-made typed input, but I do not want callers to fill it. It also carries page, isMyTmpl and includeTempSave, which RequestValues sets from its own constructor arguments, so a caller could supply two conflicting values for the same thing. It is also mutable and tied to the JSON names. TemplateFilter holds only the six optional filters in read-only properties, and every property defaults to null, so a caller names just the ones that matter.

The new constructor parameter, _filter, goes last and defaults to null. TodoTemplateDataSource builds RequestValues with a page, a Boolean and the params of TodoManagementFilter as positional arguments, and that call keeps compiling with the same meaning. When _filter is null, the new block in buildRequestBody is skipped, so the body is built from the same values as before.

The map and the typed filter can be given together, which needs a clear rule. I apply the typed values after the map, one field at a time, and a null property leaves the field alone. If the map holds START_DATE "2024-01-01" and END_DATE "2024-01-31", and the filter sets only startDate to "2024-01-15", the request carries "2024-01-15" and "2024-01-31". This is more useful than ignoring the whole map as soon as a filter is present, because a caller can take a shared set of params and narrow one of them. It does make the existing comment about missing keys incomplete, so that comment has to mention _filter as well.

For categories, the typed form gives a direct result. Today, a caller who wants "Food, drink" and "Travel" has to join them into "Food, drink,Travel", which is split into three entries: "Food", " drink" and "Travel". With categories set to a list of the two names, categoryList holds exactly those two strings.

An empty category list needs a decision of its own. Sending an empty JSON array would introduce a value that the present code never produces, since splitting a string always yields at least one part, and I do not know how the server would read it. I treat an empty list as a request for no category filter and set categoryList to null, even if the map supplied CATEGORY_LIST. This also gives a caller a way to drop a category filter that came with a shared map, while null categories keep whatever the map says. The string properties have no such rule: an empty string is sent as given, just as an empty string in the map is today.

I keep repeat and the two dates as strings, although a Boolean or a date type might look tidier. The map passes these values through unchanged, and nothing in this code fixes a format for them. Converting them here would mean guessing what the server expects, so that choice stays with the caller.

Tests should compare the bodies that buildRequestBody returns. One case passes only a map and checks that the values are those sent today, including the untrimmed " B". Another passes only a typed filter with a category that contains a comma, and checks that it stays one entry. A third combines both sources and checks that a set property wins while a null one keeps the map's value. The last pairs a map holding CATEGORY_LIST with an empty categories list and expects no category filter.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of templates through the repository, filtered by options that RequestValues
  * builds into a JSON request body. The body always carries the page and the includeTempSave flag.
- * The "my templates" flag and the filters read from an optional string map are added only when
- * they are present. executeUseCase sends the body and delivers the returned templates, last-page
+ * The "my templates" flag and the filters are added only when they are present. The filters come
+ * from an optional string map, an optional TemplateFilter, or both, in which case the values set
+ * in the TemplateFilter win.
+ * executeUseCase sends the body and delivers the returned templates, last-page
  * flag and total count unchanged. An empty result is reported through onError, and a null request
  * does nothing.
  */
@@ -32,12 +34,16 @@
     /**
      * _myTemplate takes three values, but only true changes the request; null and false both leave
      * isMyTmpl unset. Temporary saves are included unless _includeTempSave is set to false.
+     *
+     * Filters can be given as strings in subParam, as typed values in _filter, or in both. Each
+     * value set in _filter replaces the one that subParam holds for the same filter.
      */
     class RequestValues(
         private val _page: Int,
         private val _myTemplate: Boolean? = null,
         private val subParam: HashMap<String, String>? = null,
-        private val _includeTempSave: Boolean = true
+        private val _includeTempSave: Boolean = true,
+        private val _filter: TemplateFilter? = null
     ) : UseCase.RequestValues {
         // Each call fills a fresh RequestParam, so any filter without input stays null.
         fun buildRequestBody(): RequestBody {
@@ -51,7 +57,8 @@
             param.includeTempSave = if (_includeTempSave) "1" else "0"
 
             // Only the six keys below are read, matched exactly. Other keys in the map are
-            // ignored, and a missing key leaves its field null.
+            // ignored, and a missing key leaves its field null unless _filter sets that field
+            // further down.
             subParam?.let { validSubParam ->
                 validSubParam["REPEAT"] ?.let { param.isRepeat = it }
                 validSubParam["START_DATE"] ?.let { param.startDate = it }
@@ -63,8 +70,41 @@
                 // and " B".
                 validSubParam["CATEGORY_LIST"] ?.let { param.categoryList = it.split(",") }
             }
+
+            // Applied after the map, so a value set here replaces the one read from the map. A null
+            // property changes nothing.
+            _filter?.let { validFilter ->
+                validFilter.repeat?.let { param.isRepeat = it }
+                validFilter.startDate?.let { param.startDate = it }
+                validFilter.endDate?.let { param.endDate = it }
+                validFilter.searchType?.let { param.searchType = it }
+                validFilter.searchName?.let { param.searchName = it }
+                // The list is never split, so a category may contain a comma. An empty list drops
+                // the category filter, even one that came from the map.
+                validFilter.categories?.let {
+                    param.categoryList = it.takeIf { list -> list.isNotEmpty() }
+                }
+            }
             return NET.createJsonBody(AppUtils.toJsonString(param))
         }
+
+        /**
+         * Typed form of the optional filters, for callers that do not want to build a string map.
+         *
+         * A property left null asks for nothing, so a value from the map stays in place. Strings
+         * are sent as given, without any check of their format.
+         *
+         * categories holds one category per element. An empty list means no category filter at
+         * all, while null keeps the CATEGORY_LIST of the map.
+         */
+        class TemplateFilter(
+            val repeat: String? = null,
+            val startDate: String? = null,
+            val endDate: String? = null,
+            val searchType: String? = null,
+            val searchName: String? = null,
+            val categories: List<String>? = null
+        )
 
         class RequestParam : Serializable {
             @Expose
